The remind edit item always shows its more icon, and nothing in the binding lets a caller switch it into a read-only state or wire up its click. Every place that shows a remind it may not edit has to hide the icon and manage its listener by hand. Because these items are reused, a listener left on a recycled row can fire for the wrong remind. The binding should offer one way to put an item into editable or read-only mode, fill in the name, and report which mode the item is in.

Today the class only wires views. bind looks up iv_avatar, iv_more and tv_name, throws on the first one missing, and hands the three children to the private constructor together with the FrameLayout root. From then on the binding exposes avatar, moreIcon and nameText as public final fields and holds no state of its own. Whatever the item shows beyond what the layout inflates is left to the caller.

The need comes from what the item is. It is an edit row with a more icon, and that icon is the entry point for acting on the remind. A remind that cannot be edited should not show it, and a visible icon needs a click target. Each caller currently does this with moreIcon.setVisibility and moreIcon.setOnClickListener directly, which is easy to get half right. Clearing the visibility but not the listener, or the other way round, leaves a row that looks read-only but still reacts, or looks editable but does nothing. The "Vp" in the name suggests the item sits in a pager or list, so rows are probably reused. A listener from an earlier editable remind then survives on a row that now shows a read-only one.

I want the mode to be a single call on the binding: setEditable(boolean editable, View.OnClickListener onMoreClick). When editable is true, moreIcon becomes VISIBLE and gets the listener. When it is false, the listener is cleared, the icon is made non-clickable and hidden with GONE. Doing all of this in one place means a recycled row is always reset fully, whatever state it was left in. I also add setItem(name, editable, onMoreClick), which sets nameText and then delegates to setEditable, so the common per-row fill is one line. The avatar stays with the caller. The file calls nothing on RingAvatarView beyond finding it, and I will not guess at its API.

I considered two simpler shapes. One is a plain setMoreVisible(boolean) next to a separate listener setter. That splits visibility and listener back into two calls, which is the exact mismatch I am trying to remove. The other is to change moreIcon to be nullable and let bind accept a layout without iv_more. That changes a public @NonNull field other code may rely on, and it changes what bind throws, so it is out. The existing fields stay public and final, and callers that touch moreIcon directly keep working.

The binding needs to answer "is this row editable" without the caller reading the icon's visibility back. So I add a private boolean editable and an isEditable() getter. The constructor sets the field from moreIcon.getVisibility() == View.VISIBLE, so a freshly bound item reports whatever the inflated layout gives iv_more and does not assume a default. If a caller later changes the icon's visibility directly, the field will no longer match. The comment on isEditable says it reflects the last setEditable call or the initial layout state, which keeps that honest.

One detail in setEditable matters. View.setOnClickListener marks the view clickable even when passed null, so passing null does not reset clickable. So the read-only branch calls setClickable(false) explicitly after clearing the listener. The editable branch calls setClickable(onMoreClick != null) after setting the listener. That way an editable row with no listener does not swallow touches or show a ripple for a tap that does nothing. The rest of the class is untouched: inflate, getRoot, bind, the lookup order and the "Missing required view with ID: " message all stay as they are. The header comment gains a sentence about the new mode so it still describes the whole class.

Two examples. Take a recycled row that was last filled as editable with listener L, and is now reused for a read-only remind. Today the caller writes moreIcon.setVisibility(View.GONE). The icon is hidden, but L and clickable=true remain, and a later setVisibility(View.VISIBLE) somewhere would bring back a live L for the wrong remind. With setItem("Alice's remind", false, null), nameText shows the text, moreIcon ends up with no listener, clickable false and visibility GONE, and isEditable() returns false. The second example is setEditable(true, null). The icon becomes VISIBLE but non-clickable, and isEditable() returns true. Previously nothing would have been set at all.

Edge cases are few. setItem accepts a null name and passes it to TextView.setText, which shows empty text. Calling setEditable twice with the same mode is harmless because every property is assigned, not toggled. All of this is main-thread view work, as the rest of a binding is, so no synchronisation is added.

A test should bind the item on an inflated layout and check that isEditable() matches the initial visibility of iv_more. It should then call setEditable(true, listener) and assert VISIBLE, clickable and that performClick reaches the listener. After setEditable(false, null) it should assert GONE, not clickable and that performClick no longer reaches the old listener. That last step guards the recycled-row case. A final check is that setItem sets nameText's text exactly.

@@ -2,7 +2,8 @@
  * Binds the remind edit item, a FrameLayout root holding an avatar, a more icon and a name text.
  * inflate builds the tree and calls bind. bind looks the three children up in order and throws on
  * the first missing one. Field names differ from the layout ids: avatar comes from iv_avatar,
- * moreIcon from iv_more and nameText from tv_name.
+ * moreIcon from iv_more and nameText from tv_name. setEditable and setItem switch the row between
+ * an editable mode, where moreIcon is shown with its click listener, and a read-only mode.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -29,6 +30,11 @@
     @NonNull
     public final TextView nameText;
     /**
+     * Whether the row offers the more action. Starts from the visibility iv_more has after
+     * inflation and then follows setEditable.
+     */
+    private boolean editable;
+    /**
      * The FrameLayout that getRoot returns. It is the view passed to bind, cast, and never looked
      * up.
      */
@@ -40,6 +46,7 @@
         this.avatar = avatar;
         this.moreIcon = moreIcon;
         this.nameText = nameText;
+        this.editable = moreIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull public static CVpItemCreateRoomRemindEditBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,6 +67,41 @@
     @NonNull
     @Override public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Reflects the last setEditable call, or the initial visibility of iv_more if it was never
+     * called. Changing moreIcon directly is not tracked.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Puts the row in editable or read-only mode. Editable shows moreIcon and routes its clicks to
+     * onMoreClick, clickable only when a listener is given. Read-only clears the listener, makes
+     * the icon non-clickable and hides it with GONE, so a reused row never keeps an old listener.
+     */
+    public void setEditable(boolean editable, @Nullable View.OnClickListener onMoreClick) {
+        this.editable = editable;
+        if (editable) {
+            moreIcon.setVisibility(View.VISIBLE);
+            moreIcon.setOnClickListener(onMoreClick);
+            moreIcon.setClickable(onMoreClick != null);
+        } else {
+            moreIcon.setOnClickListener(null);
+            moreIcon.setClickable(false);
+            moreIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the row: sets the name text and applies the mode as setEditable does. The avatar is
+     * left to the caller.
+     */
+    public void setItem(@Nullable CharSequence name, boolean editable, @Nullable View.OnClickListener onMoreClick) {
+        nameText.setText(name);
+        setEditable(editable, onMoreClick);
     }
 
     @NonNull
